The address icon label is wrong for some names. A leading space gives a blank label, an emoji or rare CJK character is cut in half, and an empty name leaves the previous address's letter on a reused view. The label should always match the bound address.

When the tag is none of the built-in ones handled by the image branches, bindAddress takes name[0] and puts it in iconLabel. That index is a single UTF-16 unit, which is not always a character the user can read. The branch also runs only if the name is non-null and has a length other than 0. For a null or empty name nothing calls setText, so iconLabel keeps whatever it held before. This view is used inside an item view of the address list, where views are probably reused, so the old text can belong to another address.

I want one small helper, firstCharacterOf, to decide what the label shows, and a plain else branch that always sets the text. The helper trims leading whitespace and then cuts at offsetByCodePoints(0, 1), so a surrogate pair stays whole. Only guarding against an empty name would fix the stale letter but leave the other two cases. Returning an empty string for a missing name lets the existing Regex check stay: its pattern accepts an empty string, and upper-casing that gives an empty string again.

With the name " beach", the present code takes " ", which the pattern rejects, so the label is set to a space. With the helper, firstLetter is "b" and the label shows "B". For a name that starts with 😀, name[0] is only the high surrogate, which cannot be drawn properly; the new code takes both units and shows the emoji. "beach" still gives "B", and a leading digit is still shown as is.

An emoji built from several code points is still reduced to its first one, which I accept for a one-character label. If the layout gives iconLabel a default text, a nameless address now clears it, and that should be checked. Tests should bind a named address and then one with a null, empty or blank name to the same view, and expect an empty label. They should also cover the leading space and the surrogate pair. The header comment has to say non-blank as well.

@@ -1,6 +1,6 @@
 /*
  * Shows an address's icon: a fixed CDN image for the home, company and school tags, or else a text
- * label with the first character of the address name. bindAddress sets the image or the label text
+ * label with the first non-blank character of the name. bindAddress sets the image or the label text
  * from the tag and name, then chooses which of the two views is visible.
  */
 package com.torveria.duapp.modules.du_mall_address.view
@@ -28,11 +28,12 @@
             binding.iconImage.loadUrl("${HostConfig.getHttpsUrl("cdn")}/node-common/e386660d-ee06-b225-455a-a753db41c53f-48-48.png").setAutoPlayAnimations(true).bindView()
         } else if (tag == AddressTagType.SCHOOL.tag) {
             binding.iconImage.loadUrl("${HostConfig.getHttpsUrl("cdn")}/node-common/51155b07-2e60-3def-8cd4-112d3f24e383-48-48.png").setAutoPlayAnimations(true).bindView()
-        } else if (name != null && name.length != 0) {
-            // Custom tags show the first character of the name, latin letters upper-cased
-            val firstLetter = name[0].toString()
-            // The string holds one character, so this matches only an ASCII letter: "beach" shows
-            // "B", while a digit or CJK character is shown as is.
+        } else {
+            // Custom tags show the first non-blank character of the name, latin letters upper-cased.
+            // Without one the label is cleared, so a reused view keeps no letter of another address.
+            val firstLetter = firstCharacterOf(name)
+            // The string holds at most one character, so this matches only an ASCII letter or "":
+            // "beach" shows "B", while a digit, CJK character or emoji is shown as is.
             if (Regex("^[a-zA-Z]*").matches(firstLetter)) {
                 binding.iconLabel.setText(firstLetter.uppercase(Locale.ROOT))
             } else {
@@ -53,6 +54,15 @@
         binding.iconLabel.setVisibility(if (iconImage.getVisibility() == 0) 8 else 0)
     }
 
+    // Returns "" for a null or blank name. Cuts by code point, so a surrogate pair stays whole.
+    private fun firstCharacterOf(name: String?): String {
+        val trimmed = name?.trimStart() ?: ""
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     init {
         // Inflated unattached, added explicitly, then bound once.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_address_icon_view, this, false)
